The privacy dialog can only show its one built-in message, and the parts that open the policy page are tied to that exact wording. A host that needs to ask for consent in other words, for example after the policy has been revised, cannot reuse the dialog.

Let the host supply its own message together with the phrase in it that should act as a link. Every occurrence of that phrase should be coloured and open the privacy page. It should work before or after the dialog is shown. Hosts that supply nothing must see exactly today's message and links.

The dialog builds its message from `R.string.private_protocol_content_str` and then decorates two ranges by number, 41 to 50 and 103 to 112. Each range gets a `ForegroundColorSpan` and a `NoUnderlineSpan` whose click calls `openPrivacyPolicy`. Nothing in that sequence takes input from the host, so the wording and the positions of the links are both fixed.

The difficulty is more than a missing setter for the text. The numbers only make sense for one particular string, as the comment above them admits: whoever changes the resource text has to move the offsets too. If I merely let a host swap the string, the links would land on arbitrary characters, or outside the text altogether.

Take the message "Please read the Privacy Policy. The Privacy Policy changed." as an example. It is 59 characters long, and the phrase "Privacy Policy" sits at 16 to 30 and again at 36 to 50. With the present numbers, 41 to 50 would cover only "cy Policy" in the second occurrence, and the first would get nothing. The range 103 to 112 lies past the end of the text, so `setSpan` would throw an `IndexOutOfBoundsException`.

So the host has to say what is linked as well as what is said. I could ask for offsets, but that hands callers the same fragile counting that this code already suffers from. Passing the phrase is easier to get right and survives rewording around it. For the example above, searching for "Privacy Policy" finds 16, marks up to 30, resumes from there, finds 36, marks up to 50, and then stops because nothing more matches.

It is tempting to locate the phrase in the built-in message the same way and drop the numbers entirely. I am leaving that alone. The exact characters under those two ranges live in the string resource, and a phrase I typed in here could differ from them or match in a third place. Keeping 41 to 50 and 103 to 112 for the default text is what guarantees that existing hosts see the same result. `HomeFragment` is one of those: it constructs the dialog with its activity, sets the agree listener and shows it, so it must keep getting the built-in message.

Both paths need the same decoration, so I want one helper, `markAsLink`, that takes the text and a range. It sets the colour first and the clickable span second, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. That order matters, because both spans can influence how the characters are drawn, and today the colour span of each range goes in before its clickable one. Grouping the calls by range instead of by span type changes nothing between the two ranges, since they do not overlap.

The setter, `setPolicyMessage`, has to cope with timing. Views are only found in `onCreate`, so before that `contentTv` is null and there is nothing to write to. In that case it is enough to remember the two values, and the text is drawn when the views are wired. Once `contentTv` exists, the setter redraws straight away, so a host may also change the message while the dialog is on screen. Without that branch, a late call would be silently ignored, which is a poor surprise in a consent prompt.

The link movement method only needs installing once, in `initViews`, because it belongs to the view and not to any particular text. I keep it ahead of the first `setText`, as it is now, and let later redraws replace only the text. Both the default and the supplied message then pass taps to their spans through the same movement method.

An empty phrase needs care. `indexOf` with an empty string reports a match at the position it starts from, and advancing by zero characters would loop forever. I therefore treat an empty or null phrase as having no links at all and skip the search. A phrase that does not occur gives the same outcome: the message is shown as plain text. I prefer that to throwing, since a host may deliberately want a message with no link, but the setter's comment should make clear that links come only from matches.

A null message should mean the built-in one. That makes the untouched state and an explicit reset the same thing, and it gives the host a way back. I accept a `CharSequence` rather than a `String` so that a host can pass text with its own styling; `SpannableString` copies the spans of a styled source, and the link spans are then laid over that copy, so the host's object is not altered. The page behind the links stays the fixed one, since a different destination is a separate matter from different wording.

Two comments become inaccurate and have to follow. The description at the top says that two parts of the message are coloured, which holds only for the built-in text, and the one on `openPrivacyPolicy` says both ranges call it, whereas a supplied message may have one link, several or none. The comment about the offsets remains right where it is, because it still sits directly above the default ranges.

A test should first pin the default: with no message supplied, the shown text equals the resource and there are clickable spans at exactly 41 to 50 and 103 to 112. Then, with the example message set before showing, it should expect spans at 16 to 30 and 36 to 50, and a click on either should start `ProtocolActivity`. Further cases worth having are a call after the dialog is shown, an empty phrase that returns promptly with no links, and a null message that restores the built-in text with its two links.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the user to accept the privacy policy; two parts of its message text are
- * coloured and open a protocol page when tapped. Views are found and wired in onCreate, so they
+ * Shows a dialog asking the user to accept the privacy policy; the linked parts of its message are
+ * coloured and open a protocol page when tapped. The message is the built-in one unless the host
+ * supplies its own through setPolicyMessage. Views are found and wired in onCreate, so they
  * exist only once the dialog is created. Agreeing calls the listener given to setAgreeListener and
  * then dismisses. Cancelling dismisses and then closes every activity through the hosting
  * MainActivity.
@@ -37,6 +38,11 @@
      */
     private Context context;
     private View.OnClickListener agreeListener;
+    /**
+     * Message supplied by the host, or null for the built-in one, and the phrase linked in it.
+     */
+    private CharSequence message;
+    private String linkText;
 
     public PrivacyDialog2(@NonNull Context context) {
         super(context);
@@ -55,7 +61,7 @@
 
     /**
      * Starts ProtocolActivity with a fixed title and page address as extras, using the dialog's
-     * own context; both tappable text ranges call this.
+     * own context; every tappable text range calls this.
      */
     private void  openPrivacyPolicy(){
         Intent intent1 = new Intent(getContext(), ProtocolActivity.class);
@@ -108,36 +114,66 @@
         agreeTv = (TextView)findViewById(R.id.private_protocol_agree_tv);
         cancelTv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
+        // The link movement method lets the text view pass taps on to the spans; without it, their
+        // onClick is never reached.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage();
+    }
+
+    /**
+     * Writes the host's message with its phrase linked, or the built-in message if there is none.
+     */
+    private void showMessage(){
+        if (message != null) {
+            SpannableString hostString = new SpannableString(message);
+            String plainText = message.toString();
+            // An empty phrase would match everywhere without advancing, so it links nothing.
+            int length = linkText == null ? 0 : linkText.length();
+            int start = length == 0 ? -1 : plainText.indexOf(linkText);
+            while (start >= 0) {
+                markAsLink(hostString,start,start + length);
+                start = plainText.indexOf(linkText,start + length);
+            }
+            contentTv.setText(hostString);
+            return;
+        }
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.private_protocol_content_str));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.x3C75FF));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.x3C75FF));
         // Offsets are character positions in the string resource with the end excluded, so each
         // range covers nine characters; editing the resource text means moving these numbers to
         // match.
-        spannableString.setSpan(colorSpan1,41,50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2,103,112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clickable spans cover the same two ranges as the colour spans, and both open the
-        // same privacy page.
-        spannableString.setSpan(new NoUnderlineSpan(){
+        markAsLink(spannableString,41,50);
+        markAsLink(spannableString,103,112);
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Colours the range, end excluded, and makes it open the privacy page when tapped.
+     */
+    private void markAsLink(SpannableString text, int start, int end){
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.x3C75FF));
+        text.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new NoUnderlineSpan(){
                                     @Override
                                     public void onClick(@NonNull View widget) {
                                         super.onClick(widget);
                                         openPrivacyPolicy();
                                     }
                                 }
-                ,41,50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(){
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        super.onClick(widget);
-                                        openPrivacyPolicy();
-                                    }
-                                }
-                ,103,112,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The link movement method lets the text view pass taps on to the spans; without it, their
-        // onClick is never reached.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spannableString);
+                ,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the built-in message. Every occurrence of linkText in it opens the privacy page; if
+     * there is none, the message has no links. May be called before or after the dialog is shown,
+     * and a null message brings the built-in one back.
+     */
+    public void setPolicyMessage(@Nullable CharSequence message, @Nullable String linkText) {
+        this.message = message;
+        this.linkText = linkText;
+        // Before onCreate there is no view yet; initViews shows the message then.
+        if (contentTv != null) {
+            showMessage();
+        }
     }
 
     public void setAgreeListener(View.OnClickListener agreeListener) {
